When the text field's handle mode moves away from Selection, the start and end handle visibility flags keep their last values. In Cursor mode, and in any mode other than Selection or Cursor, stale handles can stay marked visible. A layout update should leave only the handles that the current mode shows marked visible, and clear the others.

The non-semantics branch of `invoke` stores the new coordinates and, while `enabled` is true, refreshes the handle flags on the `f0.m2_2` state. In `f0.w0_2.Selection` mode it writes all three flags: `m` and `n` come from `StringResources.isHandleVisible` for the start and end handle, and `o` comes from whether the selection is collapsed. In `f0.w0_2.Cursor` mode it writes only `o`. In any other mode it writes none of them. The flags are mutable states that keep their values between calls, so anything set during an earlier Selection pass survives a later mode change.

Take a field where a range was selected and both handles sat in view. After the Selection pass, `m` is true, `n` is true and `o` is false. The user then taps to collapse to a caret, the mode becomes Cursor, and the next layout pass runs this code. Today only `o` is recomputed, so `m` and `n` are still true even though Cursor mode has no selection handles. If the mode instead drops to a third value, nothing is touched at all, and whatever the last pass left in all three flags stays. Whatever draws the handles probably reads these flags directly, so stale selection handles could keep being shown.

With the fix, the Cursor branch first sets `m` and `n` to false and then computes `o` as before. A new final `else` covers every other mode and sets `m`, `n` and `o` to false. In the example, the Cursor pass leaves `m` false, `n` false and `o` equal to `isHandleVisible(controller, true)`. A pass in a third mode leaves all three false. The Selection branch is unchanged, and so is everything after the mode checks: the `tk.i_2.A` call and the session update still run whenever `enabled` is true.

One alternative is to reset all flags before the mode checks and let each branch set what it needs. That would briefly write false and then true into states that observers may react to, for no gain. Another is to clear the flags in whatever code changes the mode. That logic lives elsewhere, and this branch would still trust flags it does not own. Writing each flag once, in the branch that knows the mode, keeps every flag's value determined by the current pass alone. When `enabled` is false, the code still touches no flags, as before. That path is not what this change is about. The header comment describes the refresh, so I extend it to say that flags for handles the mode does not show get cleared.

A test should first drive a Selection pass with both handles in bounds, then switch the mode to Cursor and invoke again. It should assert that `m` and `n` are false and that `o` follows the controller. A second case should switch to a mode that is neither Selection nor Cursor and assert that all three flags end up false. A third case should confirm that a Selection pass still sets `o` from the collapsed state of the text value.

@@ -2,7 +2,8 @@
  * Updates either the semantics of a text field or its selection and input state, depending on
  * kind. Kind 1 writes properties and actions into a semantics receiver. Any other kind receives
  * new coordinates, stores them in the f0.m2_2 state and its d() node, and, while enabled,
- * refreshes handle visibility. It then pushes the new layout geometry to the active session's
+ * refreshes handle visibility, clearing the flag of every handle that the current mode does not
+ * show. It then pushes the new layout geometry to the active session's
  * updater under its lock. The five Object fields hold different types per kind, as the casts in
  * each branch show.
  */
@@ -122,8 +123,19 @@
                         cursorState.o.setValue(collapsed);
                     } else if (((f0.m2_2) this.state).a() == f0.w0_2.Cursor) {
                         f0.m2_2 cursorState = (f0.m2_2) this.state;
+                        // Cursor mode shows no selection handles, so start and end flags left
+                        // over from an earlier Selection mode are cleared.
+                        cursorState.m.setValue(false);
+                        cursorState.n.setValue(false);
                         boolean cursorVisible = StringResources.isHandleVisible((h0.u0_2) this.controller, true);
                         cursorState.o.setValue(cursorVisible);
+                    } else {
+                        // Any other mode shows no handle at all, so none may stay marked
+                        // visible from an earlier mode.
+                        f0.m2_2 hiddenState = (f0.m2_2) this.state;
+                        hiddenState.m.setValue(false);
+                        hiddenState.n.setValue(false);
+                        hiddenState.o.setValue(false);
                     }
                     // Runs whenever enabled, before the session update, whatever the mode.
                     tk.i_2.A((f0.m2_2) this.state, (k2.c0_2) this.textField, (k2.u_2) this.callbacks);
